The vertical scrolling text stops for good once it shows the last entry of its list. Each call to start scrolling runs through the list exactly once, and there is no way to repeat it. That suits a one-shot reveal like the reward dialog. It does not suit tickers and announcements that should keep cycling, or effects that should spin through the list a few times before settling. Callers should be able to choose how many full passes one start makes, including endless cycling. Existing callers who ask for nothing should see exactly today's single-pass behaviour.

Each tick of the scroller is a message 0 handled in the Handler built by `setTextStillTime`. The handler raises `currentIndex`, shows `textList.get(currentIndex % textList.size())` and notifies the scroll listener. It then tests whether the item just shown is the last one (`currentIndex % textList.size() == textList.size() - 1`). If so, it calls `stopScrolling()`, which posts message 1 and clears queued ticks. Otherwise it schedules the next tick after the stay time. The inline comment states the outcome plainly: it does not loop. With 3 items it shows 0, 1, 2 and stops.

The stop condition is hard-wired, so there is no way to get a ticker that keeps going. A caller could re-call `startScrolling` from the scroll listener when it sees the last position. That is fragile, because the listener runs before the stop decision, so a restart from inside it would be cut off after one more item by the `stopScrolling()` that follows. The right place for this choice is the scroller itself.

I want a pass count rather than a plain on/off loop flag. A count covers both the endless ticker and the "spin a few times then land" effect, and 1 maps exactly onto today's behaviour. So I add a public `loopCount` field defaulting to 1, where 0 or below means never stop on its own. I also add a `setLoopCount(int)` setter next to `setStyle`, matching how the other options are set. Alongside it goes a `finishedLoops` counter of passes ended since the current start.

A pass ends each time the last item is shown. That is the same moment at which the code stops today, so I keep the existing modulo test as the trigger. Inside that branch I increment `finishedLoops`. The scroller stops only when `loopCount > 0 && finishedLoops >= loopCount`; otherwise it schedules the next tick as usual. Non-final items keep their unconditional reschedule. Using `>=` instead of `==` matters when `setLoopCount` lowers the count while scrolling is under way. If two passes are already done and the count drops to 1, the next end of a pass stops rather than running forever.

`finishedLoops` has to be reset at the right moments. `startScrolling` resets it to 0 before posting the first tick, so each start gets its full budget of passes. That matters because today a restart after a stop continues from the raw index: starting again moves to 3, which shows item 0. Without the reset, a second start with `loopCount` 2 would stop after one pass. `setTextList` also resets it, next to its existing `currentIndex = -1`. Swapping in a new list mid-scroll then begins a fresh count against the new entries instead of inheriting passes from the old ones.

Here is an example with the default. With 3 items and `loopCount` 1, the ticks show 0, 1, 2. At item 2, `finishedLoops` becomes 1, which meets `loopCount`, so `stopScrolling()` runs, exactly as now. With `loopCount` 2 the first arrival at item 2 makes `finishedLoops` 1, which is below 2, so the next tick is scheduled. The display continues with 0, 1, 2 at raw indexes 3, 4, 5. At index 5 the count reaches 2 and it stops. With `loopCount` 0 the first clause of the condition is false, so it never stops on its own, and only `stopScrolling`, detaching the view or setting an empty list ends it.

A single-item list is a corner worth checking. Every tick shows the last item, so every tick ends a pass. With `loopCount` 1 it shows item 0 once and stops, as today. With 3 it sets the same text three times, one stay time apart, which still plays the switcher's animation each time. With 0 it keeps re-showing the item. All of that follows the definition, and nothing divides by zero, because the branch only runs under the existing `textList.size() > 0` guard.

Starting mid-list needs a note too. If a caller stops at item 1 of 3 and starts again, the first pass ends as soon as item 2 is shown, so that partial run counts as a full pass. I document this in the field's comment by defining a pass as ending each time the last item is shown. That keeps the rule simple and predictable, and it agrees with how a restart already behaves under the default.

The scroll listener keeps receiving the raw `currentIndex`. Callers that track position probably rely on that, and in the reward dialog the listener likely reacts to the value it is given. So I do not wrap the index while looping. I only mend the comment so it says the index can exceed the total once a loop has wrapped, not just after a restart. An endless loop does grow the index without bound, but at one tick per stay time it would take an absurd running time to approach the int limit. Resetting it would change what listeners see.

Several comments become false and have to be mended. The class header says each message 0 schedules the next one; it now does so unless the last allowed pass has just ended. The "does not loop" comment in the handler is rewritten around the pass rule, with the 3-item examples for the default, for 2 and for 0 or below. `startScrolling` gets a short note about resetting the count, and `setTextList`'s comment mentions that the pass count resets too.

Callers that never touch the new option are unaffected. Both scrollers in the reward dialog call `setStyle`, `setTextStillTime`, `setAnimTime`, `setTextList`, `setOnScrollListener` and `startScrolling`, and never `setLoopCount`. They get `loopCount` 1, reset counters on start, and the same stop after the last item, with the same listener calls in the same order. Nothing about factories, animations or styles is touched, so the setup-order caveats in the header still hold.

A test should pin down several things. It should check that the default stops after exactly one pass, and that `loopCount` 2 on three items reports raw indexes 0 through 5 before no further tick is queued. With `loopCount` 0, ticks must still be pending after many passes and must be gone after `stopScrolling`. A second `startScrolling` after a stop should get a full new budget of passes, and lowering the count mid-run should stop at the next end of a pass.

@@ -4,7 +4,8 @@
  * Handler that startScrolling and stopScrolling post to. setAnimTime installs this object as the
  * factory, and ViewSwitcher.setFactory builds the child views at once, so setStyle must be called
  * before it. Each message 0 advances currentIndex, shows that item, notifies the scroll listener
- * and schedules the next message 0; message 1 drops the pending ones.
+ * and schedules the next message 0, unless showing the last item ends the last of the loopCount
+ * passes allowed for this start; message 1 drops the pending ones.
  */
 package com.io.active.view;
 
@@ -56,6 +57,18 @@
     public boolean bold = false;//是否加粗
 
     /**
+     * How many passes through the list one startScrolling runs before stopping. A pass ends each
+     * time the last item is shown. The default of 1 stops after the last item; 0 or below keeps
+     * cycling until stopScrolling is called.
+     */
+    public int loopCount = 1;
+
+    /**
+     * Passes ended since the last startScrolling or setTextList.
+     */
+    public int finishedLoops = 0;
+
+    /**
      * Stays null until setTextStillTime runs.
      */
     public Handler handler;
@@ -95,9 +108,22 @@
     }
 
     /**
+     * Sets how many passes through the list one startScrolling runs. 1 keeps the old behaviour of
+     * stopping after the last item; 0 or below loops until stopScrolling. Takes effect the next
+     * time the last item is shown, even while scrolling.
+     *
+     * @param count number of passes, or 0 or below to loop without end
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    /**
      * 开始滚动
      */
     public void startScrolling() {
+        // Each start counts its passes afresh.
+        finishedLoops = 0;
         // Runs one tick at once, showing the next item. The handler exists only after
         // setTextStillTime.
         handler.sendEmptyMessage(0);
@@ -198,12 +224,13 @@
 
     /**
      * Copies the entries into its own list. The index goes back to -1 so the next tick shows item
-     * 0.
+     * 0, and the count of ended passes goes back to 0.
      */
     public void setTextList(List<String> tList) {
         textList.clear();
         textList.addAll(tList);
         currentIndex = -1;
+        finishedLoops = 0;
     }
 
 
@@ -227,14 +254,21 @@
                             setText(textList.get(currentIndex % textList.size()));
                             if (scrollListener != null) {
                                 // The raw index is reported, and it can be larger than the total
-                                // after a restart.
+                                // after a restart or once a loop has wrapped.
                                 scrollListener.onScroll(currentIndex, textList.size());
                             }
-                            // This stops after the last item and does not loop. With 3 items, it
-                            // shows 0, 1, 2 and stops. Starting again moves to 3, which shows item
-                            // 0, and it stops again after showing item 2.
+                            // Showing the last item ends a pass. With the default loopCount of 1
+                            // and 3 items, it shows 0, 1, 2 and stops; starting again moves to 3,
+                            // which shows item 0, and it stops again after showing item 2. With
+                            // loopCount 2 it shows 0, 1, 2, 0, 1, 2 and stops; with 0 or below
+                            // it never stops on its own.
                             if (currentIndex % textList.size() == textList.size() - 1) {
-                                stopScrolling();
+                                finishedLoops++;
+                                if (loopCount > 0 && finishedLoops >= loopCount) {
+                                    stopScrolling();
+                                } else {
+                                    handler.sendEmptyMessageDelayed(0, time);
+                                }
                             } else {
                                 handler.sendEmptyMessageDelayed(0, time);
                             }
